The multiple-choice question view lets a learner tick any number of options; nothing can cap how many are picked at once. Some papers ask for "choose two" or "choose at most three", and today a learner can tick more than that and have every extra choice saved and posted as the answer. The host screen should be able to set an upper limit on simultaneous selections for a question. Taps that would go past it should be refused without changing the stored answer. Without a limit, behaviour must stay exactly as it is now.

In editable mode every row and its text forward taps to onClick, which calls setSelectItem with the position stored in the tag. setSelectItem pulls the current answer list from quiz.getAnswersResult() into selectedOptionIds and toggles the option by its isUser flag. Deselecting removes the id if present, and selecting adds the id when it is absent. Either way the method ends in submitAnswer, which writes the list back onto the quiz and posts the question on ".QUESTION_ANSWER_CHANGE". Nothing along that path looks at how many ids the list already holds, so the only bound on a learner's selection is the number of rows.

The need is a caller-controlled cap. I add a private int maxSelections with a public setter and getter. The default of zero, and any negative value, means no limit. The view is built with new QuestionMultipleChoiceView(...) in the fragment and the parent-child view, and the fragment follows it with setQuestionContentItemModel. That means a zero default leaves both callers working exactly as today. A caller that wants a cap calls the setter before or after loading the model. The check only runs on taps, so the order does not matter.

I considered putting the limit into setQuestionContentItemModel as another argument. That call already has a caller, and the rule asks me to keep such signatures compatible. An overload would also add a third way to load the model for one extra number. A separate setter keeps the existing call untouched. I also considered reading the limit from the quiz data, but QuizModel offers nothing for it that I can rely on, and inventing a field there would touch the stored format.

The check belongs in the selecting branch of setSelectItem, and only where the id is not already in the list. If the option's isUser flag is false but its id already sits in selectedOptionIds, selecting it adds nothing. That happens because isUser is a separate flag from the stored answers. Refusing that tap would leave the row stuck unchecked for no reason. So the test is: id absent and list size already at or above maxSelections, and the tap is refused. I move optionModel.setUser(true) below the check so a refused tap leaves the flag untouched, and I return before the icon is changed and before submitAnswer runs. A refused tap therefore changes nothing on screen or in the data and posts no event. I put the size test in a small private isSelectionFull helper beside the setter, so the condition reads plainly where it is used.

Deselecting is never limited. Saved answers may already exceed a limit set later, for example three stored ids with a cap of two. In that case the learner can still untick options, and new picks are refused until the count drops below the cap. I do not trim stored answers when the limit is set. That would silently rewrite data that was saved and possibly posted earlier.

Two comments become wrong and need to change. The class header says a tap toggles the option and stores the ids. The block above the toggle says every tap resubmits the whole selection. Both now need the refused-tap exception. The field gets its own doc comment describing the zero-or-less meaning.

Example: options with ids a, b, c, d; stored answers [a, b]; the learner taps c. Today, with no cap, c's icon turns checked, the answers become [a, b, c], and the question is posted. With maxSelections set to 2, the id c is absent and the list size 2 is not below 2. The method returns, c stays unchecked with isUser false, the list stays [a, b], and nothing is posted. Tapping a instead takes the deselect branch in both cases and posts [b]. With maxSelections left at 0, tapping c gives [a, b, c] exactly as now.

A test should pin down four things. The default performs no limiting. A tap at the cap leaves the answer list, the isUser flag and the icon unchanged, and it posts nothing. A deselect at or above the cap still goes through. Reselecting an option whose id is already stored is not refused, even when the list is full.

@@ -3,7 +3,8 @@
  * setQuestionContentItemModel sets the topic text and builds one row per configuration item,
  * labeled A, B, C in order. In editable mode each row and its text are clickable, and a tap
  * toggles that option, stores the selected option ids back on the quiz and posts the question on
- * the EventBus tag ".QUESTION_ANSWER_CHANGE". In read-only mode the rows show icons for the saved
+ * the EventBus tag ".QUESTION_ANSWER_CHANGE". When a selection limit is set, a tap that would
+ * select more options than the limit allows is ignored. In read-only mode the rows show icons for the saved
  * answers, and an answer panel from PaperAnswerViewFactory is appended below them.
  */
 package com.hb.paper.ui.paper;
@@ -52,6 +53,11 @@
 	private List<String> selectedOptionIds = new ArrayList<String>();
 
 	private int selectItem;
+
+	/**
+	 * Upper limit on how many options may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelections;
 
 	private float density;
 
@@ -244,6 +250,24 @@
 		return selectItem;
 	}
 
+	/**
+	 * 设置最多可选的选项数
+	 * 
+	 * @param maxSelections
+	 *            最多可选的选项数，小于等于0表示不限制
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelections > 0 && selectedOptionIds.size() >= maxSelections;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag set in createOptionView is the option position.
@@ -295,7 +319,9 @@
 			loadIcons(selectItem);
 			// Toggling follows the option's own isUser flag rather than list membership.
 			// Deselecting removes the id if present, and selecting adds it only when absent, so
-			// the id list holds no duplicates. Every tap then resubmits the whole selection.
+			// the id list holds no duplicates. Adding a new id is refused while the list already
+			// holds maxSelections ids; a refused tap changes nothing and submits nothing. Every
+			// other tap then resubmits the whole selection.
 			if (optionModel.isUser()) {
 				int index = selectedOptionIds.indexOf(optionModel.getOptionId());
 				if (index >= 0) {
@@ -304,11 +330,14 @@
 				optionModel.setUser(false);
 				optionIcon.setImageDrawable(uncheckedIcon);
 			} else {
-				optionModel.setUser(true);
 				String answerTag = optionModel.getOptionId();
 				if (selectedOptionIds.indexOf(answerTag) < 0) {
+					if (isSelectionFull()) {
+						return;
+					}
 					selectedOptionIds.add(answerTag);
 				}
+				optionModel.setUser(true);
 				optionIcon.setImageDrawable(checkedIcon);
 			}
 			submitAnswer();
